Once a download has started there is no way to stop it. Suppose a user leaves the screen or changes their mind about a large audio or subject file. The transfer keeps running to the end, using data and storage. If a transfer is interrupted, a half-written file can be left at the save path, where it looks like a finished download. Callers need a way to cancel a download they started, identified by the path they asked it to be saved to. A cancelled download should be reported as failed and should not leave a truncated file behind.

Right now `download` builds a request, enqueues it on the shared client, and then forgets it. Nothing is returned and nothing is stored, so a caller holds no handle to the running `Call`. The Callback copies the body into `saveFilePath` in 8 KB chunks until `is.read` returns -1, then reports `onDownloadSuccess`. The only other ending is `onDownloadFailed`, which comes from a malformed URL, from `onFailure`, from a non-2xx response, or from an IOException caught around the copy loop. Nothing outside the class can reach any of these.

Both callers pass an activity as the context and a save path they built themselves. So the save path is the one value a caller is sure to still have when it wants to stop a transfer. That makes it the natural key for cancelling. OkHttp already lets a request carry a tag and lets the client's dispatcher list its queued and running calls. If I tag each request with `saveFilePath`, a new `cancel(String saveFilePath)` can walk both lists and cancel every call whose `request().tag()` equals that path. I keep no bookkeeping of my own, so there is no map of calls that could fall out of step with what the dispatcher really holds.

I considered having `download` return the `Call` instead. That is simpler, but it makes each caller keep a field for the handle and still decide what a cancelled file means. The path-based lookup also works from a place that never saw the return value, for example a different activity instance after a configuration change. Changing the return type from void would also compile for the existing callers, since they ignore it. Still, a separate method keeps the existing signature exactly as it is, and I prefer that.

I compare with `saveFilePath.equals(call.request().tag())` and not the other way round. Depending on the OkHttp 3 version, an untagged request reports either null or the request itself as its tag. With equals called on the path, both cases simply fail to match. The method returns true when at least one call matched, so a caller can tell "stopped something" apart from "nothing was running for that path".

Next is what a cancelled call does inside the Callback. If it is cancelled while queued or before headers arrive, OkHttp calls `onFailure`, which already reports `onDownloadFailed`. Nothing has been written, because the `FileOutputStream` is only opened in `onResponse`. If it is cancelled while the copy loop runs, OkHttp closes the underlying connection. But Okio may still hold buffered bytes that `is.read` can hand out before it throws. To make the stop prompt, I check `call.isCanceled()` after every read and throw an IOException when it is set. That lands in the existing catch, which closes the output stream, closes the response and reports failure, the same path as a dropped connection.

Inside that catch I add one step. When `os` is not null and the call was cancelled, the file at `saveFilePath` is deleted. The `os != null` part matters: if `new FileOutputStream(file)` itself threw, this attempt never opened or truncated the file, so it has no business deleting it. I limit the deletion to cancelled calls because other failures keep their current behaviour. That includes a network drop halfway through, which still leaves whatever was written. Widening that is a separate decision the task does not ask for. The return value of `delete` is ignored, in the same way the `mkdirs` result already is above.

One consequence is worth stating in the doc comment. Opening the output stream truncates any earlier file at that path, so by the time a cancel reaches the loop, the earlier content is already gone. Deleting is then strictly better than leaving a partial copy. If the call was cancelled before `onResponse` ran, an earlier file at the path is untouched.

There is a race at the end. If `cancel` runs after the last chunk has been read but before `onDownloadSuccess`, the loop has already exited. The file is complete, success is reported, and `cancel` still returns true because the call was running and matched. I think that is acceptable: the user gets a whole file rather than a deleted one. I note in the comment that a running copy stops "at its next chunk", which is exactly the window the check covers.

Take an example. A caller starts a 10 MB download to a path under the app's files folder, then calls `cancel` with that same path once `onDownloading(40)` has arrived. Today there is no such method, so the listener would go on to 100 and then `onDownloadSuccess`. Under the new lines, the next read trips the `isCanceled` check, the IOException is caught, the output stream is closed, the file is deleted, and `onDownloadFailed` is delivered. `cancel` returned true. A second example: `cancel` with a path that no running or queued download uses matches nothing in either dispatcher list, does nothing, and returns false.

The listener interface stays as it is. Adding an `onDownloadCanceled` method would break both anonymous implementations unless a default method is used, and I do not want to rely on default-method support across the Android targets. So cancellation is reported through `onDownloadFailed`, and I update that method's comment to say so. The file header comment also gets a sentence saying that downloads can be cancelled by save path. The `@param saveFilePath` doc gets a note that the path also serves as the handle for cancelling.

Nothing else changes for existing callers. The URL check still reports malformed input synchronously. Progress is still reported once per whole percent. A non-2xx status still fails without touching the file. Successful downloads end exactly as before. The tag is invisible to them. Two downloads started to the same path are both cancelled by one call, which is the only sensible meaning when they would write the same file anyway.

A test should pin down several things. Cancelling a queued request yields `onDownloadFailed` and leaves no file. Cancelling mid-body yields `onDownloadFailed`, deletes the file, and stops progress from reaching 100. `cancel` on an unknown path returns false. A normal download with no cancel still produces the full file and `onDownloadSuccess`. An ordinary failure after some bytes have been written still leaves the partial file in place, so the deletion is proven to be tied only to cancellation.

@@ -3,7 +3,8 @@
  * chunks. Progress goes to the listener in whole percents, and the download ends with
  * onDownloadSuccess or onDownloadFailed. download builds the request on the caller's thread, then
  * enqueue hands the call to OkHttp's dispatcher, where the Callback does the copying. A malformed
- * URL is reported before anything is queued.
+ * URL is reported before anything is queued. A download can be stopped with cancel, given the same
+ * save path; it then ends with onDownloadFailed and the partly written file is removed.
  */
 package com.lanrilia.english_b.utils.down;
 
@@ -51,7 +52,8 @@
 
     /**
      * @param url          address of the file
-     * @param saveFilePath full path the file is written to; its folder is created when missing
+     * @param saveFilePath full path the file is written to; its folder is created when missing. The
+     *                     request is tagged with it, so the same path can be passed to cancel.
      * @param fileName     name of the file, for the caller's messages
      */
     public void download(Context context, String url, final String saveFilePath, String fileName, final OnDownloadListener listener) {
@@ -59,7 +61,8 @@
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
             // or https URL. The failure is then reported synchronously on the caller's thread.
-            request = new Request.Builder().url(url).build();
+            // The save path becomes the tag, which is how cancel finds this call later.
+            request = new Request.Builder().url(url).tag(saveFilePath).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -101,6 +104,11 @@
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call stops here even while OkHttp still has buffered bytes
+                        // to hand out; the catch below then removes the partial file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         // Reported once per whole percent.
@@ -113,6 +121,12 @@
                     os.flush();
                 } catch (IOException e) {
                     closeQuietly(os);
+                    // Only a cancelled download deletes what it wrote. Opening the stream has
+                    // already truncated any earlier file, so no truncated copy is left behind.
+                    // When os is null this attempt never opened the file and leaves it alone.
+                    if (os != null && call.isCanceled()) {
+                        file.delete();
+                    }
                     // Closing the response also closes the body stream is read from.
                     response.close();
                     listener.onDownloadFailed();
@@ -123,6 +137,32 @@
                 listener.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Stops every download that is queued or running for saveFilePath. A call that has not yet
+     * received its response ends in onFailure; a call already copying stops at its next chunk and
+     * deletes the file it was writing. Either way the listener gets onDownloadFailed. A call whose
+     * copy has already finished still reports onDownloadSuccess.
+     *
+     * @param saveFilePath the same path that was given to download
+     * @return true when at least one download was found and cancelled
+     */
+    public boolean cancel(String saveFilePath) {
+        boolean found = false;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (saveFilePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (saveFilePath.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static void closeQuietly(OutputStream os) {
@@ -146,7 +186,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败. Also called when the download is stopped with cancel.
          */
         void onDownloadFailed();
     }
